The reward task keeps its yes/no flags, is_authorized and btn_close, as raw server text, and offers no way to read them as yes or no. Every place that decides whether a task is authorized, or whether its close button applies, has to compare strings itself. A null flag makes a plain equals check throw. Text such as " 1" or "TRUE" silently reads as no. The task should give one dependable yes/no reading of both flags. Null and unknown text should mean no. The raw text, the getters and the serialized form must stay exactly as they are.

RewardTask is a plain holder whose fields all arrive as strings, and the header comment is explicit about the consequence: flags such as is_authorized and btn_close are strings, "so any check on them must compare text". The javadoc on is_authorized repeats it. The value is kept as text with no boolean parsing, so null, "1" or any other string can arrive. The class documents the hazard but does nothing about it. There is no method that answers the question a caller actually has, which is whether this task is authorized and whether the close flag is on.

That gap is where the faults come from. Every reader of these two flags has to write its own comparison. The natural one, is_authorized.equals("1"), throws a NullPointerException when the field was never set, and the header says every field is null until set. The safer "1".equals(is_authorized) avoids the crash but still reads " 1" or "1 " as false. If the server ever sends "true" instead of "1", the text also fails the check, even though the intent is plainly yes. With the interpretation spread across callers, two screens can disagree about the same task. I want the class to own this rule once.

Take a concrete value. With is_authorized set to " 1", a caller doing "1".equals(task.getIs_authorized()) gets false today, and the task is treated as unauthorized. With is_authorized left null, a caller doing task.getIs_authorized().equals("1") throws. With the new reader, the first case yields true and the second yields false without throwing. A value of "TRUE" yields true. The values "0", "false", the empty string and anything unrecognised such as "2" all yield false.

I considered parsing in the setters. setIs_authorized could trim or normalise the text, or the field could become a boolean. Both are ruled out. The getters must keep returning exactly what was stored, and callers that compare text today must keep getting the same text. The field type and name are also probably what a JSON mapper fills from the server response. Changing either would change the stored format that the server relies on. So the raw fields and their accessors stay untouched, and the interpretation is added alongside them.

The readers need names that do not look like bean properties. If I called them isAuthorized() or getAuthorizedFlag(), a bean-based serializer would probably treat them as extra properties. It could then write an "authorized" key into any JSON produced from a RewardTask, and that changes the serialized form. So I name them authorized() and closeButtonEnabled(), without get or is prefixes. The shared parser is private static. The list of accepted values is a private static final array, which mappers skip by default. The javadoc on authorized() says why the name avoids the prefixes, so nobody "fixes" it later.

The parsing rule sits in one private method, readFlag. A null value returns false. Otherwise the value is trimmed and compared, ignoring case, against each entry of FLAG_TRUE_VALUES, which holds "1" and "true". A match returns true; anything else returns false. Trimming and ignoring case cover the realistic variants of a yes flag without guessing at meanings. I deliberately do not treat every non-zero number as yes. Nothing in this class says what "2" would mean, and reading unknown text as no is the conservative choice for both an authorization flag and a button flag.

Keeping the accepted values in one array means both flags share one definition of yes. If the server's vocabulary grows, only one line needs to change. Both readers delegate to readFlag, so is_authorized and btn_close cannot drift apart.

The comments have to follow. The header currently tells readers that any check must compare text. Once the class offers yes/no readers, that sentence becomes misleading. It will say instead that the flags arrive as strings and are stored unchanged, that the getters still return the raw text, and that the yes/no readers interpret it in one place. The javadoc on is_authorized keeps its first sentence, which stays true, and points to authorized() with the null-and-unknown-means-no rule. btn_close has no comment today, so it gets a short one of the same kind pointing to closeButtonEnabled().

Each reader goes directly after the setter of its own field. The class groups everything per field, so someone looking at setBtn_close finds the interpretation next to it. readFlag goes at the end of the class, after toString, as a private detail.

Nothing else in the class moves. The fields, getters, setters, the no-argument constructor and toString are exactly as before. toString still prints type, down_path, package_name, step and btn_close, and still prints the raw btn_close text rather than the interpreted value. Other classes take RewardTask as a parameter, such as RewardConfig.setP2 and Settlement.setReward_video_ad_task. They pass and store the object as they do now and are unaffected. Existing text comparisons in callers keep working. Moving them onto the new readers is a separate, optional step for each caller.

On edge cases, a flag holding only whitespace trims to the empty string and reads as no. A value like "True" with mixed case reads as yes. A value like "1.0" reads as no, because it is neither accepted string. That is the documented boundary, not an accident. The readers never throw, whatever the fields hold, and they do not modify the fields, so calling them any number of times has no side effects.

A test should pin down the whole table for both readers. Null, "", "   ", "0", "false", "2" and "1.0" give false. "1", " 1 ", "true" and "TRUE" give true. getIs_authorized and getBtn_close must still return the exact stored strings, with surrounding whitespace, after the readers are called. One case should set only is_authorized and check that closeButtonEnabled() stays false, so the two flags are not cross-wired. It is also worth asserting that serialising a RewardTask, through whatever mapper the program probably uses, produces the same keys as before. That guards the naming choice.

The result removes a null crash and a whitespace and case blind spot from every future flag check. It gives the two flags one shared meaning of yes. The data the server sends and the strings callers see today stay exactly as they are.

@@ -1,12 +1,19 @@
 /*
  * Describes one reward task as plain string fields. Display fields include title, tips and icon.
  * The others include cpl id, download path and URL, package name and step. Flags such as
- * is_authorized and btn_close are strings too, so any check on them must compare text. Every field
- * is null until set, and no setter validates its input.
+ * is_authorized and btn_close arrive as strings and are stored unchanged: their getters still
+ * return the raw text, while authorized() and closeButtonEnabled() interpret that text as a
+ * yes/no value in one place. Every field is null until set, and no setter validates its input.
  */
 package com.caltaren.thesis.main.data;
 
 public class RewardTask {
+    /**
+     * Flag texts that read as yes, compared after trimming and ignoring letter case. Any other
+     * text, and null, reads as no.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true"};
+
     public String type;
     public String id;
     public String sort;
@@ -21,8 +28,14 @@
     public String step;
     /**
      * Kept as text with no boolean parsing, so null, "1" or any other string can arrive here.
+     * Read it as a yes/no value through {@link #authorized()}, which treats null and unknown
+     * text as no.
      */
     public String is_authorized;
+    /**
+     * Kept as text like is_authorized. Read it as a yes/no value through
+     * {@link #closeButtonEnabled()}, which treats null and unknown text as no.
+     */
     public String btn_close;
 
     public RewardTask() {}
@@ -123,12 +136,31 @@
         this.is_authorized = is_authorized;
     }
 
+    /**
+     * Reads is_authorized as a yes/no value. Returns true only when the text, ignoring
+     * surrounding whitespace and letter case, is "1" or "true"; null, blank, "0", "false"
+     * and any other text read as false. The raw text stays available through
+     * {@link #getIs_authorized()}. The name deliberately avoids the get/is prefixes so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean authorized() {
+        return readFlag(is_authorized);
+    }
+
     public String getBtn_close() {
         return btn_close;
     }
 
     public void setBtn_close(String btn_close) {
         this.btn_close = btn_close;
+    }
+
+    /**
+     * Reads btn_close as a yes/no value by the same rule as {@link #authorized()}. The raw
+     * text stays available through {@link #getBtn_close()}.
+     */
+    public boolean closeButtonEnabled() {
+        return readFlag(btn_close);
     }
 
     /**
@@ -145,4 +177,21 @@
                 ", btn_close='" + btn_close + '\'' +
                 '}';
     }
+
+    /**
+     * Interprets a flag that the server sends as text. Never throws and never changes the
+     * stored value.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
